When fetching chat summaries from the server fails, the error dialog gives the user no way to try again, so they must reload the screen some other way. Offer a retry there that repeats only the summaries fetch, with the loading state shown while it runs and ended if it fails.

In loadChatSummariesFromServer the error callback posts an ErrorDialogState whose second argument is null, so the dialog has an error message but no action. The comment above the call says so itself, and notes that the dialog in loadChatStatus does carry a retry. A brief network failure during the summaries request therefore leaves the user with nothing to press.

The nearest existing tool is ChatListRetryAction, which calls loadChatStatus with a CachePolicy. I don't want it here, because it would repeat the whole status load when only the summaries request has failed. A small private function that calls loadChatSummariesFromServer again is a closer fit, and a bound reference to it should be accepted where ChatListRetryAction, itself a Function0<Unit>, is accepted. The public function keeps its empty parameter list, so the handlers that already call it after a cache load are unaffected, and their failures get the retry too.

The retry also has to show progress, so it posts true to loadingLd before it starts the request. Something must then end that state if the second attempt fails. ChatListErrorConsumerAlt probably does this already, but I would rather not depend on it, so the error callback posts false itself. It does so before posting the dialog, so that the false cannot arrive after the true of a quick retry. The success path probably ends loading where the list is filled, which a test should confirm.

Take an IOException from the request. Today the dialog state holds ThrowableMessage(throwable) and null. With the change it holds the same message and a callable action, and loadingLd receives false. If that action is invoked and the request fails again, loadingLd gets true and then false, and a new dialog offers the retry once more. A test should pin down that sequence, and also that invoking the action executes getChatSummariesUseCase a second time without touching the coaching status or profile sources.

@@ -160,15 +160,19 @@
 
     fun loadChatSummariesFromServer() {
         // ChatListErrorConsumerAlt sees the error as a side effect before the dialog is posted;
-        // that dialog carries no retry action, unlike the one in loadChatStatus.
+        // the retry action of that dialog repeats only this load, unlike the one in
+        // loadChatStatus.
         getChatSummariesUseCase.execute()
             .doOnError(ChatListErrorConsumerAlt(this))
             .subscribeBy(
                 { throwable ->
+                    // Loading ends before the dialog is posted, so this false cannot overwrite the
+                    // true posted by a quick retry.
+                    loadingLd.postValue(false)
                     events.postValue(
                         ErrorDialogState(
                             ThrowableMessage(throwable),
-                            null
+                            ::retryChatSummariesFromServer
                         )
                     )
                 },
@@ -188,6 +192,15 @@
                     }
                 }
             ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Retry action for the error dialog of loadChatSummariesFromServer. The failed load has ended
+     * the loading state, so it is started again here.
+     */
+    private fun retryChatSummariesFromServer() {
+        loadingLd.postValue(true)
+        loadChatSummariesFromServer()
     }
 
     fun loadChatStatus(cachePolicy: CachePolicy) {
